The grid rules tests leave several rules unpinned. No test turns a pipe away after water has reached it, so a recompute that leaves old water behind would pass. No test gives two wells networks that never meet. Neighbour lookups are checked only at the edges plus one north step. Cell rotation is checked for one key only. The layout is checked only at its edges and at the start of row 1. Add cases that pin each of these rules down, keep every existing check, and update the file's header comment to match.

The class builds tiny FlowGrids by hand and checks what the model does with them. The first test runs water from a well through a middle pipe to a last cell. It turns the last cell so it faces the middle, recomputes, and asserts the grid is filled. Every step there adds water. Nothing ever takes a link away from a wet cell and recomputes again.

That gap matters because recomputeWater is named as a full recomputation. Suppose it only spread water forward and never cleared levels set by an earlier run. Every assertion in the file would still pass. In the game this shows up when a player turns a wet pipe out of line. The cells beyond it should go dry, and isFilled should fall back to false.

I want to extend that same scenario rather than build a new grid, because it already has the exact shape needed. The middle cell has key "0101", so it links east and west. After one quarter turn it should read "1010", linking south and north. The grid is a single row, so both links point off the edge. Once the grid is recomputed, the middle cell and the last cell should both read 0, and isFilled should be false.

I also assert the key after the turn. If rotate someday behaved differently, the failure would then point at the turn and not at the water.

The second gap is wells whose networks never meet. The shared-pipe test pins down which well wins when two wells reach the same pipe. No test shows that two wells with separate networks each keep their own pressure. A fill that leaked one well's pressure across the whole grid, or carried the last pressure it saw into the next network, would pass unnoticed.

A four-cell row covers this case. The well at column 0 has key "0100" and pressure 2, and column 1 has "0001". Column 2 has "0100", and the well at column 3 has "0001" with pressure 7. Columns 1 and 2 have no link toward each other, so the row splits into two networks of two cells. Column 1 should read 2 and column 2 should read 7.

Every cell in that grid gets an explicit key. So I make no assumption about what links a fresh cell starts with. The grid should then count as filled. The first test already shows that a well cell does not stop isFilled returning true.

The neighbour lookups are only checked in a 2 by 2 grid. There, almost every lookup runs off an edge, and the single non-null check is the north neighbour of (1,1). A lookup that mixed up east and south, or stepped two cells, could still pass. In a 3 by 3 grid, the centre cell (1,1) has real neighbours on all four sides: north is (1,0), south (1,2), east (2,1) and west (0,1).

The corner (2,2) shows the other half of the rule. Its north and west lookups give (2,1) and (1,2), and its south and east lookups give null. None of these checks needs any links or any water. They only touch getCell and the four lookup methods already called in this file.

Rotation is checked for one starting key, "0110". I can read the rule off the existing assertions. "0110" becomes "0011", then "1001". With keys in south, east, north, west order, each turn moves the west link to south and every other link one place along. So the new key is the old last character followed by the first three characters: the key shifts right by one character.

I add a small private helper that computes that shift on the key string. Then I loop over all sixteen four-bit keys, padding Integer.toBinaryString to four digits. For each key I turn a fresh cell four times and compare toKey against the helper after every turn. I also check that four turns give back the starting key.

A hand-written table of sixteen expected results would be longer and easier to get wrong. The shift rule is exactly what the existing comment describes, and the failure message names the starting key and the turn count. The key "0000" and the key "1111" are the degenerate cases. They must come back unchanged after every turn, and the loop covers them without special handling.

The layout test checks the outer edges, the far-edge clamp on column 6, and one interior point, the first point of row 1. Everything between those points is assumed. With cell size 68, the board starts at x 2 and y 220. So column c starts at x = 2 + 68c, and its last whole point is 67 further on.

I loop the index from 0 to 6 and assert that columnAt gives the index at both ends of the column's band, and rowAt likewise for rows. For index 6, the column check reads columnAt(477). (477 − 2) / 68 is just under 7, so it gives 6, matching the existing clamp at 478. I also check that the centre of each diagonal cell lies inside contains. These calls take the same argument forms the test already uses, so they compile the same way.

Every existing assertion stays as it is, and the new checks only narrow what the code may do. The file's header comment lists the rules the tests pin down. I extend it to name the new ones: each fill starts afresh, separate networks keep their own pressure, lookups step one cell each way, a turn shifts the key right for all sixteen keys, and each cell-size band maps to one column or row. The "(288 − 220) / 68" comment and the Solver.rotate remark stay true, so they need no change.

@@ -2,9 +2,12 @@
  * Builds small FlowGrids by hand, setting links from four-character keys and making some cells
  * wells with a pressure. It checks what recomputeWater, isFilled, the neighbour lookups,
  * Cell.rotate and Layout give. The tests pin down these rules: water crosses only between facing
- * links, and a reached cell takes its well's pressure as its level. The well met first keeps a
- * shared pipe, and links off the edge lead nowhere. Layout maps screen points to cells with both
- * edges included.
+ * links, and a reached cell takes its well's pressure as its level. Each fill starts afresh, so
+ * water leaves a pipe once its links are turned away, and networks that never meet keep their own
+ * wells' pressures. The well met first keeps a shared pipe, and links off the edge lead nowhere.
+ * Neighbour lookups step one cell each way. A quarter turn shifts a key right by one character for
+ * all sixteen keys. Layout maps screen points to cells with both edges included, and every band
+ * of one cell size maps to a single column or row.
  */
 package security.connectpipe.connectwaterpipe.game;
 
@@ -42,6 +45,11 @@
         return cell;
     }
 
+    /** The key after one quarter turn: west moves to south and each other link one place along. */
+    private static String turnedKey(String key) {
+        return key.charAt(3) + key.substring(0, 3);
+    }
+
     @Test
     public void waterPassesOnlyBetweenFacingLinks() {
         FlowGrid grid = new FlowGrid(3, 1);
@@ -60,6 +68,15 @@
         grid.recomputeWater();
         assertEquals(2, last.getWaterLevel());
         assertTrue(grid.isFilled());
+
+        // Turning the middle cell a quarter points its links north and south, off the one-row
+        // grid. The next fill starts again from the well, so both cells past it go dry.
+        middle.rotate();
+        assertEquals("1010", middle.toKey());
+        grid.recomputeWater();
+        assertEquals(0, middle.getWaterLevel());
+        assertEquals(0, last.getWaterLevel());
+        assertFalse(grid.isFilled());
     }
 
     @Test
@@ -74,6 +91,21 @@
         assertEquals(5, shared.getWaterLevel());
         // Reached first from the earlier well, the later well takes its water too.
         assertEquals(5, grid.getCell(2, 0).getWaterLevel());
+    }
+
+    @Test
+    public void separateNetworksKeepTheirOwnPressure() {
+        FlowGrid grid = new FlowGrid(4, 1);
+        well(grid, 0, 0, "0100", 2);
+        Cell nearFirst = cell(grid, 1, 0, "0001");
+        Cell nearSecond = cell(grid, 2, 0, "0100");
+        well(grid, 3, 0, "0001", 7);
+        // Neither column 1 nor column 2 links toward the other, so the row splits into two
+        // networks and each pipe takes the pressure of the well beside it.
+        grid.recomputeWater();
+        assertEquals(2, nearFirst.getWaterLevel());
+        assertEquals(7, nearSecond.getWaterLevel());
+        assertTrue(grid.isFilled());
     }
 
     @Test
@@ -99,6 +131,23 @@
     }
 
     @Test
+    public void neighboursStepOneCellInEachDirection() {
+        FlowGrid grid = new FlowGrid(3, 3);
+        Cell centre = grid.getCell(1, 1);
+        // North is row - 1 and south row + 1; east is column + 1 and west column - 1.
+        assertEquals(grid.getCell(1, 0), grid.getNorthNeighbor(centre));
+        assertEquals(grid.getCell(1, 2), grid.getSouthNeighbor(centre));
+        assertEquals(grid.getCell(2, 1), grid.getEastNeighbor(centre));
+        assertEquals(grid.getCell(0, 1), grid.getWestNeighbor(centre));
+        // A corner has exactly two neighbours, on its inward sides.
+        Cell corner = grid.getCell(2, 2);
+        assertEquals(grid.getCell(2, 1), grid.getNorthNeighbor(corner));
+        assertEquals(grid.getCell(1, 2), grid.getWestNeighbor(corner));
+        assertNull(grid.getSouthNeighbor(corner));
+        assertNull(grid.getEastNeighbor(corner));
+    }
+
+    @Test
     public void aCellTurnsAQuarterAtATime() {
         Cell cell = cell(new FlowGrid(1, 1), 0, 0, "0110");
         cell.rotate();
@@ -110,6 +159,20 @@
         cell.rotate();
         cell.rotate();
         assertEquals("0110", cell.toKey());
+
+        // Every one of the sixteen keys turns the same way: the west link moves to south and the
+        // others move one place along, so the key shifts right by one character.
+        for (int bits = 0; bits < 16; bits++) {
+            String start = String.format("%4s", Integer.toBinaryString(bits)).replace(' ', '0');
+            Cell turning = cell(new FlowGrid(1, 1), 0, 0, start);
+            String expected = start;
+            for (int turn = 0; turn < 4; turn++) {
+                turning.rotate();
+                expected = turnedKey(expected);
+                assertEquals(start + " after " + (turn + 1) + " turns", expected, turning.toKey());
+            }
+            assertEquals(start, turning.toKey());
+        }
     }
 
     @Test
@@ -131,6 +194,16 @@
         // (288 - 220) / 68 = 1, so the first point of the second row maps to row 1.
         assertEquals(1, layout.rowAt(220 + 68));
 
+        // Every band of 68 points maps to one column and one row: its first point and its last
+        // whole point both fall in it, and its centre lies on the board.
+        for (int index = 0; index < 7; index++) {
+            assertEquals(index, layout.columnAt(2 + 68 * index));
+            assertEquals(index, layout.columnAt(2 + 68 * index + 67));
+            assertEquals(index, layout.rowAt(220 + 68 * index));
+            assertEquals(index, layout.rowAt(220 + 68 * index + 67));
+            assertTrue(layout.contains(2 + 68 * index + 34, 220 + 68 * index + 34));
+        }
+
         // A size without a layout keeps the previous cell size.
         layout.configure(13, 13);
         assertEquals(68f, layout.getCellSize(), 0f);
